The room state records how many gifts and how many diamonds each sender has given, and how many diamonds each person on the mic has collected, but only as separate raw maps. A screen cannot show who leads without joining and sorting them itself. The state should offer one ranked list of senders, most diamonds first and with a stable order for ties, including each sender's avatar while they are seated. It should also offer any user's row, my own row, the diamonds I need to overtake the sender ahead, and the seated person who has collected most. Existing values must stay the same.

The state carries three maps: `giftStats` from sender to gift count, `giftDiamonds` from sender to diamonds, and `micStats` from the person on the mic to the diamonds collected. They are plain constructor properties. The nearest derived value, `leaderboard`, only returns `top`, which is a separate field and is not computed from these maps. So the data for live gift standings is present, but nothing turns it into an order.

The awkward part is that the two sender maps share a key but not necessarily the same key set. Anyone who sorts `giftDiamonds` alone drops a sender who appears only in `giftStats`, and anyone who walks `giftStats` alone has the opposite gap. Every screen that shows a ranking would have to get this join right, and two screens that break ties differently would show different orders for the same state. That is a good reason to do the join once, next to the data.

I add derived properties and leave the constructor alone. `RoomActionRunner` is Java and calls `isHost()` on this class, so there may well be other Java code that constructs or copies the state, and such code does not benefit from Kotlin default arguments. A stored standings field would also have to be refreshed whenever either map changes. A getter cannot go stale, and it matches the neighbouring properties, which are all getters.

The rows need a type of their own, because a sender has a rank, a count, a diamond value and possibly an avatar. I use a small data class, `GiftStanding`, declared beside the state. `giftStandings` takes the union of both key sets, treats a missing value as 0, drops anyone with neither gifts nor diamonds, and sorts by diamonds descending, then gift count descending, then user id ascending. The final key is arbitrary as a judgement of merit, but it makes the order total, so rows do not swap places merely because a map was rebuilt in another order.

Take `giftStats` as {7→3, 9→5} and `giftDiamonds` as {7→400, 12→400}. Today a reader gets just those two maps, and sorting the second by value gives users 7 and 12 tied, with user 9 missing. With the new property the list is user 7 at rank 1 with 3 gifts and 400 diamonds, user 12 at rank 2 with 0 gifts and 400 diamonds, and user 9 at rank 3 with 5 gifts and 0 diamonds. Users 7 and 12 are separated by gift count, so the user id is not consulted here.

The avatar comes from the seats, which link a user id to a picture. `mySeat` and the fallback in `title` already search `seats` by user id, each with its own copy of the condition. The standings would be a third copy, so I move the lookup into `seatOf` and let all three use it. A sender who is not seated gets a null `avatarUrl`, and the screen has to draw a placeholder for that case.

The null check in that lookup has to survive the move. While `myId` is null, an empty seat whose `userId` is also null would match a bare equality test. With one empty seat and a null `myId`, `mySeat` gives null today, and `seatOf(null)` gives null as well, because the condition still demands a non-null `userId` on the seat. The same holds for `title` when `room` is null. The existing comment speaks only of my seat, so I reword it to cover whichever id is asked for.

For the mic side I want one answer, namely which occupied seat deserves the highlight. `micLeader` considers only seats whose holder has collected more than 0 diamonds and picks the largest value. If seats hold users 5, nobody and 8, and `micStats` is {5→120, 8→120, 3→900}, the leader is the seat of user 5. User 3 has the largest total but holds no seat, and `maxByOrNull` returns the first of equal values, so the earlier seat wins the tie. Before anyone seated has collected anything the result is null, which is better than crowning the first seat at 0. The per-seat amount is useful on its own, so it becomes `micDiamondsOf`, which returns 0 for an empty seat.

My own position follows from the standings. `giftStandingOf` finds a row by user id, and `myGiftStanding` passes `myId` to it. A row's `userId` is never null, so an unknown `myId` matches nothing and gives null, which needs no extra guard.

`diamondsToNextRank` tells me what it takes to overtake the sender directly ahead. It is the difference in diamonds plus 1, because equal diamonds fall back to gift count and might not be enough. In the first example, user 9 is behind user 12, so the value is 400 − 0 + 1 = 401. For the leader, `mine.rank - 2` is −1, and `getOrNull` turns that into null. Someone who has sent nothing has no row and also gets null.

Each read of `giftStandings` joins and sorts again, and it searches the seats once per sender. For the number of senders in a room this is probably cheap, but a screen should read the list once per render and not once per row. That is also why `diamondsToNextRank` keeps the list in a local variable. I prefer this to caching inside the state, since each copied state would carry its own cache.

Tests should pin down the three-sender example, including the ranks, and a full tie where only the user id decides. They should also cover a sender with 0 in both maps, a sender with and without a seat, and the 401 case next to the leader's null. For seats, I want the tie between users 5 and 8, an all-zero room, and `mySeat` with a null `myId` beside an empty seat. The last one guards the lookup that existing screens already depend on.

@@ -22,6 +22,18 @@
 import com.pelvalin.app.data.net.SeatDto
 import com.pelvalin.app.data.net.SeatInvitedEvent
 import com.pelvalin.app.data.net.VaultAnnouncedEvent
+
+/**
+ * One sender's row in the gift standings: giftStats and giftDiamonds joined by sender.
+ * A sender who is in only one of the two maps has 0 for the other value.
+ */
+data class GiftStanding(
+    val rank: Int,           // Sıra, 1'den başlar
+    val userId: Long,        // Hediye gönderen
+    val giftCount: Long,     // Gönderdiği hediye adedi
+    val diamonds: Long,      // Gönderdiği elmas
+    val avatarUrl: String?,  // Yalnızca koltuktayken bilinir
+)
 
 /** Canlı odanın anlık durumu. */
 data class RoomUiState(
@@ -84,9 +96,9 @@
     val seatInvite: SeatInvitedEvent?, // Koltuk daveti
     val savingSettings: Boolean,       // Ayar kaydediliyor
     val followers: List<RoomFollower>, // Oda takipçileri
-    val giftStats: Map<Long, Long>,    // Hediye gönderen → adet
-    val giftDiamonds: Map<Long, Long>, // Hediye gönderen → elmas
-    val micStats: Map<Long, Long>,     // Mikrofon sahibi → topladığı elmas
+    val giftStats: Map<Long, Long>,    // Hediye gönderen → adet (giftStandings)
+    val giftDiamonds: Map<Long, Long>, // Hediye gönderen → elmas (giftStandings)
+    val micStats: Map<Long, Long>,     // Mikrofon sahibi → topladığı elmas (micLeader)
     val personCard: PublicUserDto?,    // Kişi kartında gösterilen kullanıcı
     val personCardLoading: Boolean,
     val music: List<RoomMusicDto>,     // Müzik kütüphanesi
@@ -125,11 +137,41 @@
     val hasScoreboard get() = isHost
     val loadError get() = error
     val leaderboard get() = top
+    /**
+     * Gift senders, most diamonds first. Equal diamonds go by gift count, then by the lower user
+     * id, so the order does not depend on the order of the maps. Senders with neither gifts nor
+     * diamonds are left out.
+     */
+    val giftStandings: List<GiftStanding>
+        get() = (giftStats.keys + giftDiamonds.keys)
+            .filter { (giftStats[it] ?: 0L) > 0L || (giftDiamonds[it] ?: 0L) > 0L }
+            .sortedWith(
+                compareByDescending<Long> { giftDiamonds[it] ?: 0L }
+                    .thenByDescending { giftStats[it] ?: 0L }
+                    .thenBy { it }
+            )
+            .mapIndexed { index, id ->
+                GiftStanding(
+                    rank = index + 1,
+                    userId = id,
+                    giftCount = giftStats[id] ?: 0L,
+                    diamonds = giftDiamonds[id] ?: 0L,
+                    avatarUrl = seatOf(id)?.avatarUrl,
+                )
+            }
     val announcement get() = room?.announcement
     val errorMessage get() = message
     val isVideo get() = roomType == "video"
     /** Gizliyim ve ev sahibi değilim. */
     val isInvisible get() = meInvisible && !isHost
+    /** Diamonds collected by the person holding this seat, 0 for an empty seat. */
+    fun micDiamondsOf(seat: SeatDto): Long = seat.userId?.let { micStats[it] } ?: 0L
+    /**
+     * The seat whose holder has collected the most diamonds. Null until someone seated has
+     * collected any; people without a seat do not count. The earlier seat wins a tie.
+     */
+    val micLeader: SeatDto?
+        get() = seats.filter { micDiamondsOf(it) > 0L }.maxByOrNull { micDiamondsOf(it) }
     // This falls back to "normal" before the room loads or when mode is null, so isVideo and the
     // other mode checks are false until the room loads.
     val roomType: String get() = room?.mode ?: "normal"
@@ -148,13 +190,15 @@
             moderators.find { myId != null && it.userId == myId }?.powers
                 ?: ModeratorPowers(false, false, false, false, false)
         }
-    // The null check on userId matters: while myId is still null, an empty seat with a null userId
-    // would otherwise count as my seat.
-    val mySeat: SeatDto? get() = seats.find { it.userId != null && it.userId == myId }
+    // The null check on it.userId matters: while the id asked for is still null (myId before it is
+    // known), an empty seat with a null userId would otherwise match.
+    /** The seat a user holds, null when the user has no seat or the id is null. */
+    fun seatOf(userId: Long?): SeatDto? = seats.find { it.userId != null && it.userId == userId }
+    val mySeat: SeatDto? get() = seatOf(myId)
 
     /** Oda afişi: sahibin avatarı, yoksa sahibin koltuğundaki avatar. */
     val title: String? get() = room?.ownerAvatarUrl?.takeIf { it.isNotBlank() }
-        ?: seats.find { it.userId != null && it.userId == room?.ownerUserId }?.avatarUrl
+        ?: seatOf(room?.ownerUserId)?.avatarUrl
 
     /** Odanın modu (roomType). */
     fun mode(): String = roomType
@@ -169,4 +213,23 @@
     /** While a mode change runs, a new pick is not sent (RoomStateUpdater). */
     val modeLocked: Boolean get() = modeBusy
 
+    /** A user's row in the gift standings, null for someone who has sent nothing. */
+    fun giftStandingOf(userId: Long?): GiftStanding? = giftStandings.find { it.userId == userId }
+
+    /** My own row in the gift standings. */
+    val myGiftStanding: GiftStanding? get() = giftStandingOf(myId)
+
+    /**
+     * Diamonds I still have to send to overtake the sender directly ahead of me. Null when I am
+     * first or have no row yet.
+     */
+    val diamondsToNextRank: Long?
+        get() {
+            val standings = giftStandings
+            val mine = standings.find { it.userId == myId } ?: return null
+            val ahead = standings.getOrNull(mine.rank - 2) ?: return null
+            // One more than the gap: equal diamonds would still be decided by gift count.
+            return ahead.diamonds - mine.diamonds + 1
+        }
+
 }
